The make-up ticket form's submit button often shows the wrong state. Choosing "card" or "no card" does not update it. Picking a time on the hour or minute wheel does not update it either, so the button waits for some other field to change or for the screen to resume. A half-filled time, such as an hour with no minute, already counts as filled. The button should always match the fields the current option requires.

isBtnOk decides whether the submit button is enabled. It runs from the shared textWatcher, which is attached only to the line, station, price and number fields, and from onPostResume. The radio group listener sets selectTicketFlag and shows or hides ViewExRouteDealOrder_YesLay, but it never calls isBtnOk. While selectTicketFlag is null, isBtnOk leaves the button alone. So a user who fills time, line and station first and then taps "no card" gets no feedback until some watched text changes or the activity resumes. Switching from "no card" to "card" has the same problem: the button stays enabled even though price and number are now required and empty. The existing comments describe this lag, but it is a defect, not intended behaviour.

The time check is also too loose. isBtnOk joins Time1 and Time2 into TimeTxt and tests that one string. With hour "08" and minute empty, TimeTxt is "08", which is non-empty. With flag "2" and line and station set, the button is enabled for a time that has no minute. Under the new lines, hour and minute are tested on their own. The same input leaves the button disabled until the minute wheel also reports a value.

The fix has two parts. First, onCheckedChanged calls isBtnOk after the switch, so the flag is already updated when the check runs. Second, the same textWatcher is attached to ViewExRouteDealOrder_Time1 and ViewExRouteDealOrder_Time2, so each picker selection rechecks the button through the path the other fields already use. Calling isBtnOk from the two picker listeners in showTimeDialog would also work. Watching the EditTexts is better because it also covers the hour and minute being typed directly, since both are editable fields. Inside isBtnOk, TimeTxt is replaced by HourTxt and MinuteTxt, and both branches test each with JudgeString.judgeStringEmpty. The two comments that describe the old lag are corrected.

For edge cases: the default branch of the radio listener leaves selectTicketFlag as it was, so calling isBtnOk there simply re-applies the current option's rule, which is harmless. The time watchers may fire during onCreate when showTimeDialog runs, but InitView has already looked up every view that isBtnOk uses by then and the flag is still null, so isBtnOk does nothing. GetIntentData already triggers the watcher through the line and station fields in the same way. onPostResume keeps its check, which still covers values returned from the search screens.

A test should cover the following cases. With hour "08", empty minute, a line, a station and "no card", the button is not clickable. Setting the minute to "05" then makes it clickable without any other input. After that, choosing "card" with empty price and number makes it unclickable at once.

@@ -130,8 +130,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Picking no card hides the ticket number and price section, and picking card
-                // shows it. isBtnOk is not called here, so the button state updates on the next
-                // watched text change or on resume.
+                // shows it. The button state is checked again right away, because the two options
+                // require different fields.
                 switch (checkedId){
                     case R.id.ViewExRouteDealOrder_NoCard:
                         selectTicketFlag = "2";
@@ -145,11 +145,14 @@
                         ViewExRouteDealOrder_YesLay.setVisibility(View.GONE);
                         break;
                 }
-            }
-        });
-
-        // The two time fields carry no watcher, so a newly picked time is checked only on the next
-        // watched change or on resume.
+                isBtnOk();
+            }
+        });
+
+        // The two time fields are watched too, so a newly picked hour or minute is checked at
+        // once.
+        ViewExRouteDealOrder_Time1.addTextChangedListener(textWatcher);
+        ViewExRouteDealOrder_Time2.addTextChangedListener(textWatcher);
         ViewExRouteDealOrder_LineName.addTextChangedListener(textWatcher);
         ViewExRouteDealOrder_StationName.addTextChangedListener(textWatcher);
 
@@ -291,16 +294,18 @@
      * shows the disabled drawable with red text and makes the button unclickable.
      */
     private void isBtnOk() {
-        // Hour and minute are joined and tested as one string, so the time counts as filled if
-        // either part is: "08" with no minute gives "08".
-        String TimeTxt = ViewExRouteDealOrder_Time1.getText().toString() + ViewExRouteDealOrder_Time2.getText().toString();
+        // Hour and minute are tested separately, so the time counts as filled only when both
+        // parts are: "08" with no minute is still missing.
+        String HourTxt = ViewExRouteDealOrder_Time1.getText().toString();
+        String MinuteTxt = ViewExRouteDealOrder_Time2.getText().toString();
         String LineName = ViewExRouteDealOrder_LineName.getText().toString();
         String StationName = ViewExRouteDealOrder_StationName.getText().toString();
         String TicketPrice = ViewExRouteDealOrder_TicketPrice.getText().toString();
         String TicketNo = ViewExRouteDealOrder_TicketNo.getText().toString();
         // Card option: time, line, station, price and number are all required.
         if("1".equals(selectTicketFlag)) {
-            if(JudgeString.judgeStringEmpty(TimeTxt) ||
+            if(JudgeString.judgeStringEmpty(HourTxt) ||
+                    JudgeString.judgeStringEmpty(MinuteTxt) ||
                     JudgeString.judgeStringEmpty(LineName) ||
                     JudgeString.judgeStringEmpty(StationName) ||
                     JudgeString.judgeStringEmpty(TicketPrice) ||
@@ -315,7 +320,8 @@
             }
         }else if("2".equals(selectTicketFlag)){
             // No-card option: price and number are hidden and not checked.
-            if(JudgeString.judgeStringEmpty(TimeTxt) ||
+            if(JudgeString.judgeStringEmpty(HourTxt) ||
+                    JudgeString.judgeStringEmpty(MinuteTxt) ||
                     JudgeString.judgeStringEmpty(LineName) ||
                     JudgeString.judgeStringEmpty(StationName)) {
                 ViewExRouteDealOrder_SubBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.copy_btn_disable));
